Every time the tips screen opens, no place is selected. Someone who keeps coming back for the same room has to pick it again before the button does anything. Until they do, tapping the button only shows the "No Option Chosen!" toast. The screen should remember the last place the user picked, across visits and app restarts, and have it already selected when the screen opens.

Today the only state is the `in` field. The `OptionCheckedListener` sets it when a radio button is checked, and it lives only as long as the activity. The radio buttons start unchecked on each fresh `onCreate`, so `in` starts null. A press on the button then falls into the toast branch. The main screen starts this activity with a plain Intent and no extras, so nothing from outside says which place to show. The screen has to remember the choice itself.

I plan to keep the choice in the activity's private SharedPreferences. The listener already knows which of the four cases was hit, so it is the natural place to write the value. The restore goes in `onCreate`, right after the listener is attached. It calls `rgroup.check` with the matching radio id. `check` fires `onCheckedChanged`, so the existing switch builds the Intent. I don't have to duplicate the Intent construction or set `in` by hand, and the button behaves exactly as if the user had tapped that option. I store a short place name such as "bedroom", not the raw `checkedId`. Resource ids are generated and can shift between builds, and a stale stored id could then check the wrong button or none. The preference file name and key go in the listener as `static final String` constants. Those are compile-time constants, which a non-static inner class may declare, and `onCreate` can reach them through the class name.

On edge cases: with nothing stored, `getString` returns null. No branch matches, nothing is checked, and the old first-visit behaviour of the toast stays. An unknown stored string behaves the same way. An id outside the four cases still leaves `in` unchanged, and it now also stores nothing. I'll update the comment there to say so. When the preselection runs, the listener writes the same value back, which does no harm. After a rotation, the view-state restore that runs after `onCreate` can re-apply whatever the user had checked. The stored value was already updated by that same selection, so the two agree. I use `apply()` instead of `commit()` so the disk write stays off the main thread.

Here is an example. On a first launch nothing is stored, and pressing the button shows "No Option Chosen!" as before. The user then picks the bathroom option, which stores "bathroom". On the next launch, the present code again shows an empty group and the toast. The new code checks `R.id.bathroom` during `onCreate`, so `in` is an Intent for `BEHT_BathRoomActivity`, and a single press opens it.

A test should pin down three things. After checking `R.id.outside` and recreating the activity, the outside button should be checked. A button press should then start `BEHT_OutsideActivity`. With cleared preferences, no button should be checked. The existing menu assertions are untouched by this.

@@ -52,6 +52,19 @@
 
 		// The listener is given this activity so it can build Intents with it as the context.
 		rgroup.setOnCheckedChangeListener(new OptionCheckedListener(this));
+
+		// Preselect the place chosen on the last visit; checking it fires the listener, which
+		// builds the matching Intent. Nothing is checked if no place has been stored yet.
+		String lastPlace = getSharedPreferences(OptionCheckedListener.PREFS_NAME, MODE_PRIVATE)
+				.getString(OptionCheckedListener.KEY_LAST_PLACE, null);
+		if ("bedroom".equals(lastPlace))
+			rgroup.check(R.id.bedroom);
+		else if ("bathroom".equals(lastPlace))
+			rgroup.check(R.id.bathroom);
+		else if ("outside".equals(lastPlace))
+			rgroup.check(R.id.outside);
+		else if ("changing".equals(lastPlace))
+			rgroup.check(R.id.changing);
 		ImageView btn = findViewById(R.id.btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +117,8 @@
 	}
 
 	class OptionCheckedListener implements RadioGroup.OnCheckedChangeListener {
+		static final String PREFS_NAME = "tips_prefs";
+		static final String KEY_LAST_PLACE = "last_place";
 		final BEHT_TipsActivity tipsActivity;
 
 		OptionCheckedListener(BEHT_TipsActivity tipsActivity) {
@@ -112,22 +127,32 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// An id outside these four cases leaves in unchanged.
+			// An id outside these four cases leaves in unchanged and stores nothing.
+			String place = null;
 			switch (checkedId) {
 			case R.id.bedroom:
 				in = new Intent(tipsActivity, BEHT_BedRoomActivity.class);
+				place = "bedroom";
 				break;
 			case R.id.bathroom:
 				in = new Intent(tipsActivity, BEHT_BathRoomActivity.class);
+				place = "bathroom";
 				break;
 			case R.id.outside:
 				in = new Intent(tipsActivity, BEHT_OutsideActivity.class);
+				place = "outside";
 				break;
 			case R.id.changing:
 				in = new Intent(tipsActivity, BEHT_ChangingRoomActivity.class);
+				place = "changing";
 				break;
 			}
 
+			// Remember the choice so it is preselected the next time the screen opens.
+			if (place != null) {
+				tipsActivity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_PLACE, place).apply();
+			}
 		}
 
 	}
